The printer dialog updater can switch the dialog into discovery mode and start a network search. Nothing switches it back out once a search finishes. The spinner keeps running and the test-print button stays hidden until the dialog is rebuilt.

Please add an action that ends discovery mode. It should stop showing the progress bar and bring the test-print button back. The discovered-printers title and the list should stay as they are, so the results remain readable.

The runnable picks its behaviour from `id`. Case 0 treats `target` as a `PrinterDialog`. It makes the discovered-printers title, the discovery progress bar and the discovered-printers `RecyclerView` VISIBLE, and sets the test-print button to GONE. Case 1 resolves a `WeakReference` and calls `PrinterDialog.runNetworkSearch`. Any other id reaches `throw null`. So the dialog can enter discovery layout but has no matching way to leave it. Once the search stops, the spinner keeps spinning and the user cannot reach the test-print button again.

I want a third id that reverses only the parts that belong to an active search. It sets the progress bar to GONE and the test-print button to VISIBLE. I deliberately leave the title and the list alone. The point of a discovery is that its results stay on screen after it finishes. Hiding the list would throw away what the user just searched for. I keep this a new branch of the same switch instead of a separate class, because the file already works as a small per-id dispatcher over one dialog. Case 0 is the closest model, so the new case holds the dialog directly, not through a `WeakReference`. A caller that only posts the runnable while the dialog is alive will use it the same way as id 0.

The new case follows case 0 exactly in its checks. Each `findCachedView` result goes through `Intrinsics.checkExpressionValueIsNotNull` with the view's id name as the message. A layout missing either view therefore fails with the same kind of message as case 0 does. Java switch cases share one block scope, and `progressBar` and `button` are already declared in case 0. So the new case needs its own local names, `finishedProgressBar` and `testPrintButton`. Ids 0 and 1 keep their behaviour, and any id other than 0, 1 or 2 still reaches `throw null`.

Some comments become false and need updating. The header describes "one of two UI actions". The javadoc on `id` says any value other than 0 or 1 throws. Both must now mention id 2 and what it expects as `target`. The constructor and the public fields stay as they are, so existing callers compile unchanged.

For an example, take `new PrinterDialogUpdater(2, dialog).run()`. Today it falls to `default` and throws a NullPointerException. With the new case, the discovery progress bar becomes GONE and the test-print button becomes VISIBLE, and `run` returns. The title and list keep whatever visibility case 0 gave them. Running id 0 and then id 2 should leave the title VISIBLE, the list VISIBLE, the progress bar GONE and the button VISIBLE. A test should check exactly that sequence. It should also check that an id of 3 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two UI actions on a PrinterDialog as a Runnable, chosen by id. Id 0 holds the dialog
+ * Runs one of three UI actions on a PrinterDialog as a Runnable, chosen by id. Id 0 holds the dialog
  * directly and switches its cached views into the discovery layout. Id 1 holds a WeakReference and
- * starts a network search only while the dialog is still reachable.
+ * starts a network search only while the dialog is still reachable. Id 2 holds the dialog directly
+ * and ends the discovery layout while keeping the discovered printers on screen.
  */
 package app.printer.settings;
 
@@ -21,8 +22,8 @@
 
 public final class PrinterDialogUpdater implements Runnable {
     /**
-     * Chooses the branch in run: 0 expects target to be a PrinterDialog, 1 a WeakReference to one,
-     * and any other value throws.
+     * Chooses the branch in run: 0 and 2 expect target to be a PrinterDialog, 1 a WeakReference to
+     * one, and any other value throws.
      */
     public final int id;
     public final Object target;
@@ -63,6 +64,17 @@
                     return;
                 }
                 return;
+            case 2:
+                // Ends discovery mode once the search is over. The progress bar becomes GONE and the
+                // test-print button becomes VISIBLE again; the title and the list keep their current
+                // visibility so the discovered printers stay on screen.
+                ProgressBar finishedProgressBar = (ProgressBar) ((PrinterDialog) this.target).findCachedView(R.id.progressBar_printerDialog_discovery);
+                Intrinsics.checkExpressionValueIsNotNull(finishedProgressBar, "progressBar_printerDialog_discovery");
+                finishedProgressBar.setVisibility(View.GONE);
+                Button testPrintButton = (Button) ((PrinterDialog) this.target).findCachedView(R.id.button_printerDialog_testPrint);
+                Intrinsics.checkExpressionValueIsNotNull(testPrintButton, "button_printerDialog_testPrint");
+                testPrintButton.setVisibility(View.VISIBLE);
+                return;
             default:
                 // throw null raises a NullPointerException for an unknown id.
                 throw null;
